Removing a business unit's stale filter availabilities happens silently. deleteStale drops the entries whose availability no longer exists and returns nothing, so the calling code cannot tell which filters have just become different from what the manager saved. We need the cleanup to report the ids of the filters it took entries from, each once and in a stable order, and the same answer should be obtainable beforehand without deleting anything. The report and the deletion must agree with each other. Which entries count as stale must not change, and existing calls must keep working.

deleteStale builds one DELETE statement, hands it to execSQL with businessUnitId as the only bound value, and returns void. Its comment gives the rule: entries that belong to filters of that business unit and whose availability id has no row in business_availability. The rule is fine. What is missing is any outcome, because execSQL gives none back and the method adds none.

That matters because these rows are part of a saved filter. When an availability disappears, the filter that named it now selects on something other than what was chosen, and a filter that loses its last entry may well stop restricting on availability at all. Code that wants to refresh an open list, or tell the manager, needs to know which filters were touched. After the DELETE has run, that can no longer be worked out from this table, since the rows that linked the filters to the missing availabilities are gone.

So the filters have to be read before the rows go. I want a query that selects the distinct parent ids under the stale rule, and a deleteStale that runs it first, deletes second and returns what it read. I also make the query public as findFiltersWithStale, because asking ahead of the cleanup is a reasonable need of its own and costs nothing extra once the query exists.

The smaller alternative is to switch to db.delete and return its row count. It is tempting, but a count answers the wrong question: three deleted rows may be three filters losing one entry each or one filter losing three, and the caller still has no id to act on. Returning the deleted entries themselves goes too far the other way, since it builds row objects when the filter id is all that a caller needs to reload a filter.

The main danger in having a SELECT and a DELETE is that they drift apart. If each spells out the rule, a later correction to one makes the report wrong without any failure. I therefore move the condition into a private helper, appendStaleCondition, that writes it into a StringBuilder, and both statements call it after their own WHERE. The helper begins with the same EXISTS subquery the DELETE uses today and ends with the same closing parenthesis, so the text SQLite evaluates for the deletion is the same as now.

The other way the two could disagree is timing. Between the read and the delete, another thread could write an entry or remove an availability, and the returned list would then miss a filter that did lose something. I put both steps in one transaction. Android allows these to nest, so if the surrounding refresh already holds one, which is probable, the inner one simply joins it. If either step throws, the inner transaction ends without being marked successful, and any outer one rolls back too; for a half-finished cleanup that is what I want.

To see the effect, take filters F1 and F2 in business unit U1 and F3 in U2, with A1 the only row in business_availability. The entries are F1 with A1, F1 with A2, F2 with A3, F2 with A4, and F3 with A2. Today deleteStale for U1 removes F1 with A2 and both entries of F2, keeps F1 with A1 and the F3 entry, and the caller learns nothing. With the new code the same three rows go and the same two stay, and the call returns F1 and F2. F2 appears once although it lost two entries, because the query is DISTINCT.

Calling it a second time for U1 shows the quiet case. Today the DELETE runs again and matches no rows. In the new version the query comes back empty, so no DELETE is issued and the caller gets an empty list. An empty list rather than null lets a caller loop over the result without a special case, and it reads naturally as nothing having changed.

A null businessUnitId needs care. At present execSQL accepts a null in its argument array and binds it as SQL NULL, which no business unit compares equal to, so the call deletes nothing and returns normally. rawQuery is stricter and throws IllegalArgumentException for a null argument. Passing null straight through would turn a harmless call into a crash, so the finder returns its empty list before it touches the database, and deleteStale inherits that result.

I order the result by the parent column. DISTINCT alone promises no order, and a list that shuffles between runs is awkward to compare or to test. The parent id itself cannot be null in the result, since the rule only admits entries tied to an existing filter, so getString on the single column is safe. The cursor is closed in a finally block, so a failure while reading does not leak it.

Changing the return type from void to a list is compatible in source. FilterTable calls deleteStale with a database and a business unit id as a plain statement, so it compiles as it stands and simply ignores the list. The price it pays is one additional query when there are stale entries; when there are none, a SELECT takes the place of the DELETE. Both walk the same subqueries, so I expect the cost to be small, though I have not measured it.

The comments need to follow. The class comment speaks of the two static methods as if there were no others, and it should now mention the finder and what the cleanup returns. The comment on deleteStale needs to state its result, and the remark about the single placeholder belongs beside each place that binds businessUnitId, because the helper only writes the text and leaves the binding to whoever calls it.

A test should load the five entries above and check three things: findFiltersWithStale for U1 gives F1 then F2 and leaves all five rows in place, deleteStale gives the same list and leaves exactly F1 with A1 and F3 with A2, and a second deleteStale gives an empty list. A null business unit should return an empty list from both methods and delete nothing. It is also worth running deleteStale inside an outer transaction that is then abandoned, to confirm that the entries come back.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes the availability entries of filters in their own table. One shared instance
  * builds a column helper per cursor and one entry per row, and the filter's cursor constructor
- * loads its entries through findByFilter. The two static methods delete rows through subqueries on
+ * loads its entries through findByFilter. Two static methods delete rows through subqueries on
  * the filter table: one by a condition the caller supplies, the other for entries whose
- * availability no longer exists.
+ * availability no longer exists. The latter returns the ids of the filters it took entries from;
+ * findFiltersWithStale gives the same ids without deleting anything.
  */
 package com.calrirel.android.datamodel2.managerjobapplicationfilters;
 
@@ -17,6 +18,7 @@
 import com.calrirel.android.datamodel2.common.CompositeTable;
 import com.calrirel.android.logging.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ManagerJobApplicationFilterAvailabilityDao extends
@@ -62,6 +64,41 @@
 	}
 
 	/**
+	 * Returns the ids of the filters of businessUnitId that hold at least one entry deleteStale
+	 * would delete, each id once and in ascending order. Deletes nothing.
+	 */
+	public static List<String> findFiltersWithStale(SQLiteDatabase db,
+			String businessUnitId) {
+		final List<String> filterIds = new ArrayList<String>();
+		if (businessUnitId == null) {
+			// No filter matches a null business unit, and rawQuery rejects null arguments.
+			return filterIds;
+		}
+
+		final StringBuilder sql = new StringBuilder();
+		sql.append("SELECT DISTINCT ");
+		sql.append(ChildTable.parentColumn.name);
+		sql.append(" FROM ");
+		sql.append(TABLE_NAME);
+		sql.append(" WHERE ");
+		appendStaleCondition(sql);
+		sql.append(" ORDER BY ");
+		sql.append(ChildTable.parentColumn.name);
+
+		// businessUnitId binds the single placeholder of the condition.
+		final Cursor c = db.rawQuery(sql.toString(),
+				new String[] { businessUnitId });
+		try {
+			while (c.moveToNext()) {
+				filterIds.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return filterIds;
+	}
+
+	/**
 	 * Deletes the entries of every filter matched by queryString, which is inserted into the
 	 * subquery as raw SQL with no bound arguments.
 	 */
@@ -86,14 +123,40 @@
 
 	/**
 	 * Deletes entries that belong to filters of businessUnitId and whose availability id has no
-	 * row in business_availability; entries of other business units are left alone.
+	 * row in business_availability; entries of other business units are left alone. Returns the
+	 * ids of the filters that lost entries, as findFiltersWithStale gives them; the list is empty
+	 * when nothing was stale.
 	 */
-	public static void deleteStale(SQLiteDatabase db, String businessUnitId) {
+	public static List<String> deleteStale(SQLiteDatabase db,
+			String businessUnitId) {
+		// One transaction, so that the returned ids match the rows deleted.
+		db.beginTransaction();
+		try {
+			final List<String> filterIds = findFiltersWithStale(db,
+					businessUnitId);
+			if (!filterIds.isEmpty()) {
+				final StringBuilder sql = new StringBuilder();
+				sql.append("DELETE FROM ");
+				sql.append(TABLE_NAME);
+				sql.append(" WHERE ");
+				appendStaleCondition(sql);
 
-		final StringBuilder sql = new StringBuilder();
-		sql.append("DELETE FROM ");
-		sql.append(TABLE_NAME);
-		sql.append(" WHERE EXISTS (SELECT 1 FROM ");
+				// businessUnitId binds the single placeholder of the condition.
+				db.execSQL(sql.toString(), new String[] { businessUnitId });
+			}
+			db.setTransactionSuccessful();
+			return filterIds;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Appends the condition that selects stale entries of one business unit. It holds a single
+	 * placeholder, to which the caller binds the business unit id.
+	 */
+	private static void appendStaleCondition(StringBuilder sql) {
+		sql.append("EXISTS (SELECT 1 FROM ");
 		sql.append("manager_job_application_filter");
 		sql.append(" WHERE ");
 		sql.append("manager_job_application_filter");
@@ -118,9 +181,5 @@
 		sql.append('.');
 		sql.append(ManagerJobApplicationFilterAvailabilityTable.availabilityIdColumn.name);
 		sql.append(')');
-
-		// businessUnitId binds the single placeholder.
-		db.execSQL(sql.toString(), new String[] { businessUnitId });
-
 	}
 }
